Date-times from the JSON services are misread when they stray slightly from the most common form. A fraction of a second is only right with exactly three digits: ".5" counts as five milliseconds, and a seven-digit fraction with a zone gives null. An hour-only offset such as "+02" is ignored, so the value is silently hours off. Impossible seconds or stray trailing text can also pass unnoticed.

Read fractions of any length, after a point or a comma, to the millisecond, and honour hour-only offsets. Return null unless the whole text is a valid date-time. Forms documented today must keep their results.

parseDateTime first rewrites a trailing "Z" or a colon offset into the four-digit form, then decides with a regular expression whether the text carries a zone, and then tries three SimpleDateFormat patterns in turn: with milliseconds, with seconds, and with minutes only. The first pattern that yields a date wins. That works for the plain forms, but the loop has no way to tell "this pattern fits the text" from "this pattern fits the beginning of the text", because DateFormat.parse(String) is free to stop before the end and ignore what remains.

The fraction is the first casualty. SSS in SimpleDateFormat is a count of milliseconds, not decimal places. For "2021-03-04T10:15:00.5Z" the present code builds "2021-03-04T10:15:00.5+0000" and gets 10:15:00.005 UTC, where the text means 10:15:00.500. For "2021-03-04T10:15:00.1234567Z" it reads 1234567 milliseconds, which the non-lenient calendar refuses; the other two zoned patterns then stumble, one over the point and one over the colon before the seconds, and the result is null although the value is perfectly good. The same text without the zone does come back, but only because the seconds pattern stops before the point and loses the fraction.

The offset is worse, since nothing signals the mistake. "2021-03-04T12:15:00+02" matches neither the colon form nor the four-digit form, so it counts as having no zone. The seconds pattern reads up to the plus sign and the rest is dropped. On a device set to UTC that gives 12:15 UTC, two hours later than the 10:15 UTC that the text states. An hour-only offset is legitimate ISO 8601, so I want it read and not merely refused.

The fall-through also hides bad input. "2021-03-04T10:15:99" fails on the first two patterns, and then the minutes pattern takes "10:15" and ignores ":99", so an impossible time becomes a plausible one. The comment promises null when the value can't be read, and this breaks that promise.

Adding more patterns to the arrays doesn't help. No number of S letters turns a decimal fraction into milliseconds, and each extra pattern is another chance to match a prefix. Replacing the zone letter with X would take hour-only offsets, but it leaves the fraction and the trailing text as they are. java.time would handle most of this, but on Android it depends on the minimum API level or desugaring, which would still have to be checked, and a date helper is a poor place to introduce that dependency. So I take the text apart once with a single regular expression that must match all of it, bring the parts to one canonical form, and give that to the parse helper that already exists.

The expression captures the date with hours and minutes, the seconds, the fraction and the zone, the last three being optional. Missing seconds become "00". The fraction is padded with zeros on the right and cut at three digits, so "5" becomes "500", "1234567" becomes "123" and no fraction becomes "000". I cut and do not round, because rounding .9996 would have to carry into the seconds and could even move the date. A zone of "Z" becomes "+0000", a colon is taken out, and an hour-only offset gets "00" for its minutes. Only two patterns remain, one with a zone and one without.

With that, the inputs above give 10:15:00.500 UTC, 10:15:00.123 UTC, 10:15 UTC and null respectively. Range checks stay with SimpleDateFormat, which is still set non-lenient, so February 30 or a minute of 75 is refused there and the expression need not know the calendar. A value without a zone is still interpreted in the device's default zone.

I don't want to be stricter than the purpose requires. SimpleDateFormat accepts one-digit months, days and times and skips spaces in front of an offset, so the expression allows both. It also takes a comma before the fraction, which ISO 8601 permits. What now yields null is text with something left over after the date-time, seconds out of range, or a year that isn't four digits. A caller could notice that, but a wrong moment shown to a patient is harder to spot than a missing one, and null is already a documented answer.

parseIsoDate passes anything containing "T" to parseDateTime, so it gains all this without a change in its code. The outpatient provider's out-of-contact end date, the feed appointment's date and the ordered date of an appointment request go through it. Its comment should say how the time is read and that null is possible. I also want a comment on the private parse helper saying that it doesn't look past the pattern, since that is the trap the present loop falls into.

Tests should pin fractions of one, three and seven digits, both with "Z" and without a zone, and a comma in place of the point. "12:15:00+02", "12:15:00+0200" and "12:15:00+02:00" on the same day should equal "10:15:00Z". A value without seconds but with an offset deserves a case, as do null for seconds of 99 and for trailing text. The hour-only case is best run with the default time zone set to something other than +02:00; otherwise an ignored offset would pass by accident.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dates that the JSON services send and formats dates for display.
@@ -17,6 +19,13 @@
          */
         MEDIUM_MONTH_DATE_YEAR
     }
+
+    /**
+     * The date with hours and minutes, then optionally seconds, a fraction of a second and a zone.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?: *(Z|[+-]\\d\\d(?::?\\d\\d)?))?");
 
     private DateUtil() {
     }
@@ -33,35 +42,30 @@
     }
 
     /**
-     * A date and time such as "2021-03-04T10:15:00", with or without seconds and with an optional
-     * "Z" or offset; without a zone it is read in the device's time zone. Null when it can't be
-     * read.
+     * A date and time such as "2021-03-04T10:15:00", with or without seconds, with an optional
+     * fraction of a second of any length (cut to the millisecond) and with an optional "Z" or
+     * offset such as "+02:00", "+0200" or "+02"; without a zone it is read in the device's time
+     * zone. Null when the text as a whole can't be read.
      */
     public static Date parseDateTime(String value) {
         if (value == null) {
             return null;
         }
-        String s = value.trim();
-        if (s.endsWith("Z")) {
-            s = s.substring(0, s.length() - 1) + "+0000";
-        } else if (s.matches(".*T.*[+-]\\d\\d:\\d\\d$")) {
-            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        Matcher matcher = DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        boolean zoned = s.matches(".*T.*[+-]\\d{4}$");
-        String[] patterns = zoned
-                ? new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"}
-                : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
-        for (String pattern : patterns) {
-            Date date = parse(s, pattern, TimeZone.getDefault());
-            if (date != null) {
-                return date;
-            }
-        }
-        return null;
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String s = matcher.group(1) + ":" + seconds + "." + toMillis(matcher.group(3));
+        String zone = matcher.group(4);
+        return zone == null
+                ? parse(s, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getDefault())
+                : parse(s + toOffset(zone), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getDefault());
     }
 
     /**
-     * An ISO 8601 date, with or without a time.
+     * An ISO 8601 date, with or without a time; with a time it is read as by
+     * {@link #parseDateTime}. Null when it can't be read.
      */
     public static Date parseIsoDate(String value) {
         if (value != null && value.contains("T")) {
@@ -81,6 +85,27 @@
         }
     }
 
+    /**
+     * The milliseconds, as three digits, of a decimal fraction of a second: "5" gives "500".
+     */
+    private static String toMillis(String fraction) {
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * The zone "Z", "+02", "+0200" or "+02:00" as a sign and four digits.
+     */
+    private static String toOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
+     * Reads the start of the value by the pattern; any text after that is ignored.
+     */
     private static Date parse(String value, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
